The colour-taker event handler claims to be a partial function, but it accepts every event. isDefinedAt answers true for anything, and applyOrElse never uses its fallback. Any event that is not about the colour taker is swallowed without effect. That makes the handler useless in an orElse chain, because handlers placed after it never see an event. lift and collect also treat unrelated events as handled. The handler should be defined only for the five colour-taker events and should pass every other event on to whatever comes next. Its handling of the five events stays as it is.

Today the handler does two things that do not agree with each other. applyOrElse runs an if/else-if chain over five cases: ShowColorTaker, HideColorTaker$, TakeColor, ShowColorPickerPanel and HideColorPickerPanel$. Each matching branch calls a ColorTakerService$ operation and sets result to BoxedUnit.UNIT. The final else branch also sets result to BoxedUnit.UNIT, and the method returns (B1) result. Whatever arrives, the fallback parameter is never touched. isDefinedAt repeats the five checks, each returning true, and then ends in an unconditional return true. Its own closing comment admits that the answer never depends on the event.

This is a real problem for a class that extends AbstractPartialFunction. The whole point of that type is that isDefinedAt and applyOrElse tell the rest of the Scala collection and combinator machinery where the function stops. When isDefinedAt always returns true, handler.orElse(other) never consults other. handler.lift(e) always gives Some(BoxedUnit.UNIT). collect keeps every element. An event meant for another subsystem dies here silently, and nothing points at the cause.

What I want is a handler that is total over the colour-taker events and undefined everywhere else. The five existing branches must keep doing exactly what they do now, with the same arguments and the same first-match order. Only the "none of the above" outcome changes.

The code suggests two ways to get there. The obvious minimal one keeps the current shape and calls fallback.apply(event) inside the final else. That would compile, but every branch would still write to a shared BoxedUnit result while one branch returns a B1 of a completely different kind. That is awkward, and it tangles the typed return with the side effects. I prefer to split the work. A private handle(Event) method carries the existing chain, runs the matching operation and returns true, or returns false when nothing matched. applyOrElse then shrinks to two lines: if handle(event) succeeds it returns (B1) BoxedUnit.UNIT as before, otherwise it returns fallback.apply(event). The event is examined once, the side effects live in one place, and the fallback is reached in exactly one case.

I considered having applyOrElse call isDefinedAt first and then dispatch. That tests every event twice and leaves two chains that must both be walked on the hot path. With handle returning a boolean, isDefinedAt stays a pure classification and applyOrElse never needs it. The cost is that the five checks appear in two methods. I keep them in the same order, and a comment on handle says they must match isDefinedAt, so a future sixth event is less likely to be added to one and not the other.

In isDefinedAt the five positive checks stay as they are. The trailing return true becomes return false, and both its comment and the comment above the method are rewritten, because both currently say every event is accepted. The file header needs the same correction. It currently states that the function is defined for every Event and that applyOrElse never calls its fallback, and after the change both statements would be false.

The TakeColor branch keeps its null-safe comparison against Shared$ColorSource$.MODULE$.STATUSBAR(). Only its two result assignments become return true. Its explanatory comment remains accurate: a matching from takes the status bar colour, and any other value, including a null from while STATUSBAR is non-null, still goes to the action bar. That case counts as handled, so TakeColor is always defined no matter what string it carries. I deliberately do not try to make unknown sources undefined. That would change which bar colour is taken, and it is not what this task is about.

Two examples make the difference concrete. Take a ShowColorTaker whose v() is "x", passed to applyOrElse with some fallback f. Both now and afterwards, showScreenshotTakerPanel("x") runs, BoxedUnit.UNIT comes back, f is not called, and isDefinedAt answers true. Now take any Event e that is none of the five, with a fallback f that returns some value r. Today nothing runs, the result is BoxedUnit.UNIT, f is ignored, and isDefinedAt(e) is true. Afterwards handle(e) returns false, applyOrElse returns r from f.apply(e), and isDefinedAt(e) is false. In an orElse chain, e now reaches the next handler.

One consequence a caller will notice is what happens when apply is called directly on an unrelated event. AbstractPartialFunction's apply goes through applyOrElse with the library's empty fallback, which throws scala.MatchError. So calling apply on an event this handler does not own now fails where it used to be a silent no-op. That is the normal contract of a partial function and is arguably the point, but the owning ColorTakerService$$anon$3 probably feeds events into this handler. I still have to check whether it calls apply on arbitrary events or goes through isDefinedAt, orElse or lift. If it calls apply blindly, it needs a guard or an orElse with a catch-all there, not a hidden catch-all here.

The generic types work without new imports. handle takes an Event, and A1 extends Event, so passing event is fine. fallback is a Function1<A1, B1>, so fallback.apply(event) yields a B1 directly with no cast. The only unchecked cast left is the existing (B1) BoxedUnit.UNIT on the handled path. Every path through handle's chain now ends in a return, including the final else. The old trailing return (B1) result and the BoxedUnit result local go away, and BoxedUnit is still imported for the handled path.

serialVersionUID and the constructor taking the owner stay untouched. The class holds no new state, so serialization is unaffected. The five ColorTakerService$ calls keep their exact names and arguments. v(), from(), bg() and fg() are read exactly as before.

A test should pin down several things. For each of the five events, isDefinedAt returns true, applyOrElse invokes the matching service operation once and returns BoxedUnit.UNIT, and the fallback is never invoked. For an unrelated Event, isDefinedAt returns false, applyOrElse returns precisely the fallback's value after calling it once with that same event, and no service operation runs. A TakeColor with a null from should still route to the action bar and count as handled. lift on an unrelated event should yield None. A two-handler orElse chain should deliver an unrelated event to the second handler.

@@ -2,9 +2,10 @@
  * Routes colour-taker events to ColorTakerService$ operations: showing or hiding the screenshot
  * taker panel, taking a colour from the status bar or action bar, and showing or hiding the colour
  * picker panel. The hide events are matched by equality with their singleton objects and the
- * others by type, and the first matching branch wins. As a partial function it is defined for
- * every Event. applyOrElse never calls its fallback, and an unmatched event does nothing and
- * yields BoxedUnit.UNIT.
+ * others by type, and the first matching branch wins. As a partial function it is defined only
+ * for these five colour-taker events, so it can be chained with orElse before or after other
+ * handlers. applyOrElse hands any other event to its fallback untouched and returns what the
+ * fallback returns; apply on such an event fails the way any undefined partial function does.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
 
@@ -27,17 +28,28 @@
     public ColorTakerEventHandler(ColorTakerService$$anon$3 owner) {
     }
 
+    // A colour-taker event runs its ColorTakerService$ operation and yields BoxedUnit.UNIT. Any
+    // other event goes to the fallback, so handlers combined with orElse still receive it.
     @Override
     public final<A1 extends Event, B1> B1 applyOrElse(A1 event, Function1<A1, B1> fallback) {
-        BoxedUnit result;
+        if (handle(event)) {
+            return (B1) BoxedUnit.UNIT;
+        }
+        return fallback.apply(event);
+    }
+
+    // Runs the operation for a colour-taker event and reports true, or does nothing and reports
+    // false for any other event. The branches match the same events, in the same order, as
+    // isDefinedAt.
+    private boolean handle(Event event) {
         if (event instanceof ShowColorTaker) {
             String v = ((ShowColorTaker) event).v();
             ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$showScreenshotTakerPanel(v);
-            result = BoxedUnit.UNIT;
+            return true;
         }
         else if (HideColorTaker$.MODULE$.equals(event)) {
             ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideScreenshotTakerPanel();
-            result = BoxedUnit.UNIT;
+            return true;
         }
         else if (event instanceof TakeColor) {
             String from = ((TakeColor) event).from();
@@ -47,11 +59,11 @@
             String STATUSBAR = Shared$ColorSource$.MODULE$.STATUSBAR();
             if (from != null ? from.equals(STATUSBAR) : STATUSBAR == null) {
                 ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeStatusBarColor();
-                result = BoxedUnit.UNIT;
+                return true;
             }
             else {
-            ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeActionBarColor();
-            result = BoxedUnit.UNIT;
+                ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeActionBarColor();
+                return true;
             }
         }
         else if (event instanceof ShowColorPickerPanel) {
@@ -61,19 +73,20 @@
             int bg = showColorPickerPanel.bg();
             int fg = showColorPickerPanel.fg();
             ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$showColorPickerPanel(bg, fg);
-            result = BoxedUnit.UNIT;
+            return true;
         }
         else if (HideColorPickerPanel$.MODULE$.equals(event)) {
             ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$hideColorPickerPanel();
-            result = BoxedUnit.UNIT;
+            return true;
         }
         else {
-            result = BoxedUnit.UNIT;
+            // Not a colour-taker event: leave it for the fallback.
+            return false;
         }
-        return (B1) result;
     }
 
-    // Every event is accepted; unknown ones are ignored by applyOrElse.
+    // Only the five colour-taker events are accepted. Any other event is reported as undefined so
+    // that orElse, lift and collect pass it on instead of treating it as handled.
     @Override
     public final boolean isDefinedAt(Event event) {
         if (event instanceof ShowColorTaker) {
@@ -101,8 +114,7 @@
             return one;
         }
 
-        // The named checks above return the same true as this line, so the answer never depends on
-        // the event.
-        return true;
+        // None of the colour-taker events matched, so the event belongs to some other handler.
+        return false;
     }
 }
